The captions menu item is something people tap repeatedly while browsing photos, so it should stay cheap. It should flip caption visibility on the pages that are already built. It should not rebuild the pager's pages or make Glide fetch their photos again. Today the detail screen tests only check that captions end up GONE or VISIBLE. An implementation that throws away and recreates every page on each tap would pass just as well. The tests should catch that regression, including under many taps in a row, so the toggle cannot quietly become expensive.

Right now the captions test opens the screen at photo 1, taps the captions item through the shadow, and then reads caption visibility on positions 0, 1 and 2 through the `page` helper. That helper goes through `pagerAdapter.photoFragments.get(position).get()` and then `getView()`. It runs this once hiding and once showing, then hides again before recreating. Every assertion is about the final visibility value. None of them is about how the screen got there.

That gap matters because there are two very different ways to make those assertions pass. The cheap way walks the live fragments and calls `setVisibility` on each caption view. The expensive way marks the adapter dirty so the pager destroys and rebuilds every page. That means inflating the layout again and starting a fresh Glide load for each photo. The expensive way also produces caption views that read GONE after the first tap, because a rebuilt page would read the new flag when it binds. The current test cannot tell the two apart. Each tap on this menu item is a hot path for anyone flicking captions on and off to look at a photo, so a silent slide into rebuilding is a real risk.

What I want the tests to prove is identity. The fragment at each built position, the view that fragment returned, and the drawable on its `R.id.photo` image should be the very same objects after a tap as before it. If a tap rebuilt the page, the fragment or the view would be a new instance. If a tap restarted the image load, the drawable would be a new instance, or null for a while. So `assertSame` on those three objects per position captures "updated in place, nothing reloaded" directly.

I considered measuring time or counting calls instead. Timing inside Robolectric is meaningless and flaky. Counting inflations or Glide requests would need hooks in the screen or a Glide test double, and this test has neither. Object identity needs nothing beyond what the test already reaches: `pagerAdapter.photoFragments`, `getView()` and `ImageView.getDrawable()`. So it stays within the file's existing access to the screen.

The snapshot has to be taken after the photos have arrived. The first test's comment already says the image comes through Glide on the main looper and must be polled with `Loading.await`. If I captured the drawable right after `open`, it could be null. Then after the tap it could legitimately be the loaded bitmap, and the identity check would fail for a reason unrelated to captions. So the capture helper awaits a non-null drawable for that position first, and only then records the fragment, view and drawable.

There is a small Java constraint here. In the captions test, `screen` is reassigned later by `controller.recreate().get()`, so it is not effectively final and cannot be captured by the `Loading.await` lambda inside the test body. I put the await and the capture in a static helper that takes `screen` and `position` as parameters. Parameters that are never reassigned can be captured, so the lambda compiles, and the test body stays short. A second helper re-reads the same three objects and asserts each one is the same as before. A third small helper returns the photo drawable for a position, mirroring how `captionVisibility` reads the caption. It needs the `Drawable` import next to `BitmapDrawable`, plus a static import of `assertSame`.

In the existing captions test, I capture positions 0, 1 and 2 before the first tap. After the hiding tap and again after the showing tap, I assert both the visibility, unchanged from today, and identity for each position. Since the positions are 0 through 2, they double as indexes into the snapshot array. I deliberately leave the recreation half without identity checks. Recreation legitimately builds a new activity, a new adapter and new fragments, so the old objects must differ there. That part still only asserts GONE on the rebuilt current page, as it does now.

A single hide and show covers the basic case, but the concern is repeated tapping. So I add a separate test that opens photo 1, snapshots the three built pages, and taps the item ten times. Each tap must still return true from `clickMenuItem`, meaning the screen handled it. Ten is even, so the end state is the starting one: all three captions VISIBLE. On top of the per-position identity, this test asserts that `screen.pagerAdapter` is still the same instance, since swapping in a new adapter is another way to force a full rebuild. It also asserts that `pager.getCurrentItem()` is still 1, because a rebuild often resets or jumps the pager. It asserts that the caption text on page 1 reads the same as before, so a toggle does not rebind the page's content as a side effect. I hold the adapter in an `Object` local because this check only cares about identity, not the adapter's type.

Here is what that looks like for photo 1 under an in-place toggle. Before the first tap, position 0 has some fragment F0, its view V0, and loaded drawable D0, and likewise for positions 1 and 2. After the first tap, the caption on each is GONE and F0, V0 and D0 are returned unchanged, so both the old visibility assertion and the new identity assertions hold. Under a rebuilding toggle, the old test still passes: `captionVisibility(screen, 0)` reads GONE from a fresh view V0'. The new test fails at `assertSame(V0, V0')`, or earlier at the fragment, which is exactly the signal I want.

For the ten-tap case under an in-place toggle, the ten `clickMenuItem` calls each return true. Afterwards the adapter is identical, the current item is 1, captions are VISIBLE on 0, 1 and 2, and all nine snapshotted objects are the same. If the screen instead called notifyDataSetChanged on each tap, the pager would have rebuilt pages ten times and launched ten rounds of image loads. The snapshot would no longer match.

One edge case deserves thought: whether Glide could swap the drawable on its own after the await, for example through a crossfade transition. The first test treats a non-null drawable as the loaded image. Those checks sit right after the await and the tap, and the tap itself probably drains the looper. So I expect the drawable to be settled by the time of the snapshot. If the screen ever adds a placeholder or transition, this check would need to wait for the final drawable instead. That would be a deliberate change to how the screen loads photos, and the test would rightly flag it.

The `page` helper's comment still holds: callers only pass positions next to the current one, and 0, 1 and 2 around photo 1 are all built. The options menu, theme and aspect ratio tests do not touch captions, so they stay as they are. The class header lists what the file covers, so I extend its sentence about the captions item to mention that taps keep the built pages and their loaded images instead of rebuilding them. That keeps the description true.

No check becomes looser. Every visibility assertion that exists today keeps its place and value. The identity assertions only narrow which implementations pass. The new test adds coverage for repeated taps, the part of this path that actually gets hot.

@@ -1,14 +1,17 @@
 /*
  * Checks the photo detail screen Gallery210700_Content under Robolectric. It covers which photo
  * opens from the index_position extra and what each page shows. It also covers how the captions
- * menu item acts on live pages and across recreation, the options menu and detail theme, and how
- * AspectRatioImageView measures. Helpers open the screen through setup and visible, and reach
- * pages through the pager adapter's photoFragments, whose entries are unwrapped with get().
+ * menu item acts on live pages and across recreation, and that its taps keep the built pages and
+ * their loaded photos in place rather than rebuilding or reloading them. It then covers the options
+ * menu and detail theme, and how AspectRatioImageView measures. Helpers open the screen through
+ * setup and visible, and reach pages through the pager adapter's photoFragments, whose entries are
+ * unwrapped with get().
  */
 package com.mivorio.dev759040.app1011146;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.View;
@@ -60,6 +64,28 @@
 
     private static int captionVisibility(Gallery210700_Content screen, int position) {
         return page(screen, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    private static Drawable photoDrawable(Gallery210700_Content screen, int position) {
+        return ((ImageView) page(screen, position).findViewById(R.id.photo)).getDrawable();
+    }
+
+    private static Object[] liveState(Gallery210700_Content screen, int position) {
+        // Glide has to finish first, or the drawable recorded here would be nothing and the loaded
+        // image that lands later would look like a reload.
+        assertTrue(Loading.await(() -> photoDrawable(screen, position) != null));
+        return new Object[]{screen.pagerAdapter.photoFragments.get(position).get(),
+                page(screen, position), photoDrawable(screen, position)};
+    }
+
+    private static void assertKept(Object[] before, Gallery210700_Content screen, int position) {
+        // The same fragment, view and drawable mean the page was updated in place: nothing was
+        // inflated again and no image load was started again.
+        final Object[] after = {screen.pagerAdapter.photoFragments.get(position).get(),
+                page(screen, position), photoDrawable(screen, position)};
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], after[i]);
+        }
     }
 
     @Test
@@ -89,15 +115,23 @@
         final ActivityController<Gallery210700_Content> controller = open(photo(1));
         Gallery210700_Content screen = controller.get();
 
+        // The built pages are recorded first, so every tap can be checked to change them in place.
+        final Object[][] before = new Object[3][];
+        for (int position : new int[]{0, 1, 2}) {
+            before[position] = liveState(screen, position);
+        }
+
         // clickMenuItem returns true only when the screen handles the item. Every built page must
-        // follow the change, not just the current one.
+        // follow the change, not just the current one, and none of them may be rebuilt for it.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.captions));
         for (int position : new int[]{0, 1, 2}) {
             assertEquals(View.GONE, captionVisibility(screen, position));
+            assertKept(before[position], screen, position);
         }
         assertTrue(shadowOf(screen).clickMenuItem(R.id.captions));
         for (int position : new int[]{0, 1, 2}) {
             assertEquals(View.VISIBLE, captionVisibility(screen, position));
+            assertKept(before[position], screen, position);
         }
 
         // Captions are hidden once more before recreate, so the state afterwards has to come from
@@ -106,6 +140,33 @@
         screen = controller.recreate().get();
         // The current item is read from the rebuilt pager rather than assumed.
         assertEquals(View.GONE, captionVisibility(screen, screen.pager.getCurrentItem()));
+    }
+
+    @Test
+    public void repeatedCaptionTapsKeepTheSamePagesAndImages() {
+        final Gallery210700_Content screen = open(photo(1)).get();
+        final Object[][] before = new Object[3][];
+        for (int position : new int[]{0, 1, 2}) {
+            before[position] = liveState(screen, position);
+        }
+        final Object adapter = screen.pagerAdapter;
+        final String caption = ((TextView) page(screen, 1).findViewById(R.id.caption))
+                .getText().toString();
+
+        // Ten taps is an even count, so captions end where they started. A toggle that rebuilt
+        // pages would have inflated them and loaded their photos again on every tap.
+        for (int tap = 0; tap < 10; tap++) {
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.captions));
+        }
+
+        assertSame(adapter, screen.pagerAdapter);
+        assertEquals(1, screen.pager.getCurrentItem());
+        for (int position : new int[]{0, 1, 2}) {
+            assertEquals(View.VISIBLE, captionVisibility(screen, position));
+            assertKept(before[position], screen, position);
+        }
+        assertEquals(caption, ((TextView) page(screen, 1).findViewById(R.id.caption))
+                .getText().toString());
     }
 
     @Test
